The phone consultation list assumes every doctor row arrives complete. When the server leaves out a doctor's head image, a recycled row can keep showing the previous doctor's photo. When call_num is missing, the count shows as a blank. Tapping the consult time or delete view still hands an empty or null call_num, ZXLB or YSBH to the page, which then acts on nothing. Rows with missing data should show an empty picture and a count of 0. Their consult time or delete view should look disabled and report no click while the value it would pass is missing or blank.

Right now getView binds each PhoneConsultListModel without looking at what it holds. The head image goes straight into imageLoader.display, the call_num goes straight into the consult_count text, and the two click listeners forward model.getCall_num(), model.getZXLB() and model.getYSBH() to the page's callbacks as they are. The only check in those listeners is whether a callback was set at all. Nothing asks whether the doctor entry actually carries the fields the callbacks depend on.

The adapter has no holder and reuses convertView, so every bind has to overwrite everything the previous doctor left on the row. For the text views that mostly happens: setText with a null String clears a TextView. The image is different. The adapter leaves it to the library, and what an xUtils BitmapUtils display call does with a null or empty uri is probably to report a load failure with whatever failure drawable is configured. This adapter configures none. So the ImageView most likely keeps the bitmap of the doctor who used the row before, and the list shows the wrong face next to the right name.

The click side matters more. DisableClickCallback is documented as receiving the row's call_num as number and ZXLB as phone. GiveUpClickCallback receives the doctor's YSBH as branchid. The page presumably starts a consultation or sends a give-up request from those values. With an entry whose YSBH is null or "", a tap on delete today passes that null or "" to onClickGiveUp as branchid, and the page works with an empty branch id. With call_num null, a tap on consult time calls onClick(v, null, zxlb). The adapter is the one place that knows the row is incomplete, so it should stop those taps there. Otherwise every page that uses the adapter would need to repeat the check.

I want one notion of "missing" for all of these fields. That is a small private static isMissing(String) helper: true when TextUtils.isEmpty says so, or when the value trims to nothing. A whitespace-only YSBH is as useless to the page as an empty one. The helper needs an android.text.TextUtils import. That is part of the platform the file already builds on, so no new dependency comes in. I keep the helper private so it adds nothing to the adapter's surface.

For the image, when isMissing(imgHead) holds I call image.setImageDrawable(null) and skip the loader. Otherwise I call display as before. Clearing the drawable also replaces whatever placeholder the library had put there for an earlier, still-running load on the same view. If I read xUtils right, such a task checks that the container still carries its own drawable before delivering, so a late load for the previous doctor probably no longer lands on this row. That is worth confirming on a device by scrolling quickly through a list that mixes doctors with and without pictures. A placeholder resource would look nicer, but I would have to invent a drawable that the layout and resources do not define, and an empty picture is honest.

For the count, a missing call_num shows "0" instead of a blank. The view sits in a row that otherwise always shows a number, and a blank looks like a rendering fault. When call_num is present, the text is the same String it is today.

For the two action views, I read callNum, zxlb and ysbh once at bind time into finals. From those I compute canConsult, which requires both call_num and ZXLB, and canGiveUp, which requires YSBH. Each flag goes to setEnabled on its view and also guards the listener body. Disabling gives the user a visible cue, and a disabled view normally gets no touch click. The early return still covers a programmatic performClick. setEnabled has to run on every bind, not only when the flag is false, because a recycled row may come from a complete doctor or from an incomplete one. Setting it unconditionally each time keeps the state in line with the current model.

I considered hiding consult_time or delete instead of disabling them. That changes the row's layout from doctor to doctor. It could also confuse the page's own animations, which key off ON_ANIMATION and the views handed to its callbacks. Disabling leaves geometry untouched. I also considered leaving the views enabled and only skipping the callback. That would make a tap silently do nothing, which is worse feedback than a disabled control.

Reading the values at bind time rather than at click time is a small change in behaviour. Today a listener calls model.getCall_num() when it fires, so a model mutated after binding would pass its new value. Now the values the listener passes and the enabled state it shows come from the same moment, which I prefer: a view that looks enabled always passes a present value. The page rebuilds rows through notifyDataSetChanged in the usual flow, and that rebinds anyway. The callbacks themselves are still read at click time, so one set after binding still takes effect, as the header comment promises. moveCallback and the head image listener stay as they are. The head image view is still worth handing to the page even when it is empty.

Some comments become false and have to be mended. The header gains a sentence describing the empty picture, the 0 count and the disabled views. The javadoc of DisableClickCallback and GiveUpClickCallback now says those callbacks only fire with present values. The inline comment about display being asynchronous turns into one explaining why an empty uri clears the picture. The comment about listeners capturing the model now says they capture the values read at bind time.

Two examples. Take a model with call_num null, ZXLB "1", YSBH "A12" and imgHead null, bound into a recycled row. Today the row keeps the earlier bitmap and shows an empty count. Tapping consult time calls onClick(v, null, "1"), and tapping delete calls onClickGiveUp(v, image, "A12"). With the new lines the picture is cleared and the count reads 0. consult_time is disabled and reports nothing, and delete stays enabled and still calls onClickGiveUp(v, image, "A12"). Now take a complete model with call_num "5", ZXLB "2" and YSBH " " (a single space). The count shows 5 either way, and consult time fires with ("5", "2") as before. Delete fired with " " before and is now disabled.

A test should bind an incomplete model, then a complete one, into the same convertView. After the second bind, consult_time and delete must be enabled again and the callbacks must receive the complete values. After the first bind, performClick on either disabled view must not reach a registered callback. It should also check that whitespace-only values count as missing, and that consult_count shows "0" only when call_num is absent or blank.

@@ -3,11 +3,15 @@
  * by xUtils BitmapUtils, along with the name, title, hospital, price and consult count from
  * PhoneConsultListModel. Three optional callbacks set by the page receive clicks on the head
  * image, the consult time view and the delete view. Each callback is read at click time, so one
- * set after binding still takes effect. ON_ANIMATION is a static flag shared by all instances.
+ * set after binding still takes effect. Rows whose doctor has no head image get an empty picture,
+ * a missing call_num shows as 0, and the consult time or delete view is disabled and reports no
+ * click while the call_num, ZXLB or YSBH it would pass is missing or blank. ON_ANIMATION is a
+ * static flag shared by all instances.
  */
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,16 @@
 	}
 
 	/**
-	 * Called with the row's call_num as number and its ZXLB as phone.
+	 * Called with the row's call_num as number and its ZXLB as phone. Never called for a row whose
+	 * call_num or ZXLB is missing or blank; its consult time view is disabled instead.
 	 */
 	public interface DisableClickCallback {
 		void onClick(View v, String number, String phone);
 	}
 
 	/**
-	 * Receives the delete view, the row's head image and the doctor's YSBH as branchid.
+	 * Receives the delete view, the row's head image and the doctor's YSBH as branchid. Never
+	 * called for a row whose YSBH is missing or blank; its delete view is disabled instead.
 	 */
 	public interface GiveUpClickCallback {
 		void onClickGiveUp(View v, ImageView imageId, String branchid);
@@ -90,6 +96,13 @@
 		return position;
 	}
 
+	/**
+	 * True when the doctor entry left the field out, empty or whitespace only.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,29 +115,48 @@
 		final ImageView image = (ImageView) convertView.findViewById(R.id.doctor_img);
 		final TextView name = (TextView) convertView.findViewById(R.id.doctor_name);
 		final TextView title = (TextView) convertView.findViewById(R.id.doctor_grade);
-		// display loads asynchronously into the recycled ImageView.
-		imageLoader.display(image, model.getImgHead());
+		// display loads asynchronously into the recycled ImageView, so a doctor without a head
+		// image clears the picture the previous doctor left on this row instead of starting a load.
+		final String imgHead = model.getImgHead();
+		if (isMissing(imgHead)) {
+			image.setImageDrawable(null);
+		} else {
+			imageLoader.display(image, imgHead);
+		}
 		name.setText(model.getName());
 		title.setText(model.getTitle());
 		((TextView) convertView.findViewById(R.id.hospital_addr)).setText(model.getHospital());
 		((TextView) convertView.findViewById(R.id.consult_price)).setText(model.getPrice());
-		((TextView) convertView.findViewById(R.id.consult_count)).setText(model.getCall_num());
-		// Listeners are replaced on every bind and capture this row's model and views, so a
-		// recycled row reports its current doctor.
+		final String callNum = model.getCall_num();
+		final String zxlb = model.getZXLB();
+		final String ysbh = model.getYSBH();
+		((TextView) convertView.findViewById(R.id.consult_count)).setText(isMissing(callNum) ? "0" : callNum);
+		// Listeners are replaced on every bind and capture this row's views and the values read
+		// above, so a recycled row reports its current doctor.
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null callback means the click is ignored.
 				if (moveCallback != null) moveCallback.onClick(v, image, name, title);
 			}
 		});
-		convertView.findViewById(R.id.consult_time).setOnClickListener(new View.OnClickListener() {
+		// Without the values a callback needs, its view is disabled and the click is dropped.
+		// Enabled is set on every bind because the row may be recycled from another doctor.
+		final boolean canConsult = !isMissing(callNum) && !isMissing(zxlb);
+		final View consultTime = convertView.findViewById(R.id.consult_time);
+		consultTime.setEnabled(canConsult);
+		consultTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (disableCallback != null) disableCallback.onClick(v, model.getCall_num(), model.getZXLB());
+				if (!canConsult) return;
+				if (disableCallback != null) disableCallback.onClick(v, callNum, zxlb);
 			}
 		});
-		convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		final boolean canGiveUp = !isMissing(ysbh);
+		final View delete = convertView.findViewById(R.id.delete);
+		delete.setEnabled(canGiveUp);
+		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (giveUpCallback != null) giveUpCallback.onClickGiveUp(v, image, model.getYSBH());
+				if (!canGiveUp) return;
+				if (giveUpCallback != null) giveUpCallback.onClickGiveUp(v, image, ysbh);
 			}
 		});
 		return convertView;
